An address holds its coordinates as plain text, plus a distance that other code has to fill in. It cannot say how far it is from a given place, and a distance of 0.0 may mean either "right here" or "never worked out", so an address nobody measured ranks as the closest. Let an address report whether its coordinates are usable, its distance in metres from a given point, and whether it is within a given range. Also provide nearest-first ordering that puts addresses without usable coordinates last. The existing distance value and stored coordinate text must behave as they do today.

The class keeps Lat and Lng as Strings, and its own comment says it never parses them into numbers. Next to them is zjDistance, a primitive double with a plain getter and setter. So the object holds everything needed to place an address on a map, yet it cannot answer the most obvious question about that place, which is how far it is from somewhere else. Any code that wants an answer has to turn the text into numbers itself and then hand the result back in.

The more awkward part is the default. A primitive double starts at 0.0, and 0.0 is also a perfectly good distance. The order screen already sorts addresses by comparing getZjDistance values, so an address whose distance was never filled in ties with one at the very spot and goes ahead of one that is 300 away. Nothing on the object lets a caller tell the two cases apart.

Take an address with Lat "31.2304" and Lng "121.4737", and a shopper at 31.2304, 121.4837. Under the present code, if nobody calls setZjDistance, the only distance on offer is 0.0. With distanceTo the same address gives roughly 950 metres, since a hundredth of a degree of longitude is about that long at this latitude. The text in Lat and Lng is the same before and after the call.

Now take a freshly built address with no coordinates. Today it also reports 0.0, so an ascending sort on that value ties it with the first one. Under the new code hasLocation returns false, distanceTo returns positive infinity, and the comparator from nearestTo places it behind the address at 950 metres. That is the outcome I want: an unknown place should never win a nearest-first ranking.

I considered having a method that computes the distance and writes it into zjDistance, which would make the existing sort pick it up. I decide against it because nothing next to that field says which unit it holds. It probably comes from the service, and if it is in kilometres, storing metres there would quietly mix two scales in one list. So the new methods neither read nor write zjDistance, and I say so in its comment. Whether the order screen should move to the new ordering is a separate decision that needs the unit checked first.

Parsing in setLat and setLng and keeping numeric copies is the other tempting route. It has two weaknesses. Addresses probably arrive through a JSON mapper that fills fields directly, in which case the setters never run and the copies stay empty. Extra instance fields would also be new state to keep in step wherever an address is rebuilt or sent. Reading the text at the moment of the question avoids both, and the cost is a couple of short parses per call. The only fields I introduce are static constants.

Changing Lat and Lng to doubles is out of the question for this step. The edit screen reads getLat and getLng as they are, and the text form is probably what the service exchanges. Keeping the Strings also means that odd text still passes through untouched instead of being normalised or lost.

What counts as usable needs a firm rule, and I want it in one place. parseCoordinate turns null, empty or malformed text into NaN, and isUsablePoint then requires latitude within 90 and longitude within 180 in absolute value, both bounds included. Because any comparison with NaN is false, malformed text fails the same test as an out-of-range number, with no separate branch. Text such as "NaN" or "Infinity", which Double.parseDouble accepts, is rejected by the same comparisons.

The pair 0,0 deserves its own mention. It is a legal coordinate in the open ocean, but it is also what a missing position looks like when a number defaults to zero, and no delivery goes there. I treat the pair as no location. Only the pair is refused: Lat "0" with Lng "121.4737" is still accepted, because a single zero is a valid value on the equator or the prime meridian, and guessing further would reject real places.

The point passed in goes through the same test. If positioning has not produced a fix and the caller passes 0,0 or NaN, distanceTo returns infinity for every address, so the comparator sees them all as equal. The library sorts for lists are stable, so the list simply keeps its order, which is a sensible result when there is nothing to measure from.

I choose positive infinity over -1 as the unknown value because it already behaves correctly in a comparison. A negative marker would sort first and slip under any upper limit, which is the same trap as 0.0 today, and each caller would need to remember to exclude it. The drawback is that infinity looks silly if printed, so a screen that shows the number should ask hasLocation first, and check its own position too. isWithin rules out the infinite case explicitly, so even an unlimited range does not claim an address whose place is unknown.

For the calculation itself I rely on Location.distanceBetween from the platform instead of writing a great-circle formula here. It takes degrees and fills a float array with metres, so there are no radians or earth radius to get wrong, and float precision is ample for ranking addresses. It does assume that both points use the same coordinate system. That is probably true when they come from the same map component, but it should be checked wherever the method is first used.

nearestTo returns an anonymous Comparator in the same form as the CREATOR object that follows it, which avoids depending on newer comparator helpers that older Android versions lack. It calls distanceTo for both sides on each comparison, so the parsing repeats during a sort. An address book is short enough for that not to matter, and there is no cached value to go stale if someone changes the coordinates between sorts.

Tests should pin the rule more than the arithmetic. Null, empty, "abc", "91" as latitude and the 0,0 pair should all give no location, while "90" with "180" should be accepted. Distance deserves one known pair with a tolerance, one unknown address returning infinity, and an unusable origin. The ordering test should mix a near, a far and an unlocated address and also confirm that getZjDistance is unchanged afterwards. Because Location and TextUtils belong to the platform, these tests probably need a device or a simulated Android runtime.

@@ -4,16 +4,20 @@
  * HouseNum notify bound views, while the other setters only store. The Parcel constructor and
  * writeToParcel move seventeen fields in one fixed order, and CREATOR rebuilds instances through
  * that constructor. getLabel, getKg and hasLabel all test Label with TextUtils.isEmpty, so a null
- * label and an empty label behave the same.
+ * label and an empty label behave the same. hasLocation, distanceTo, isWithin and nearestTo work
+ * from Lat and Lng at the moment they are called, and they never touch zjDistance.
  */
 package garsarix.com.android.store.pack;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Comparator;
 
 import garsarix.com.android.model.TokenModel;
 
@@ -51,11 +55,22 @@
     private int PageSize;
     private int IsDefault;
     /**
-     * Lat and Lng are Strings, and this class never parses them into numbers.
+     * Lat and Lng are kept as the Strings they arrive as. Only hasLocation and distanceTo read
+     * them as numbers, so text that is not a coordinate is still stored and parceled unchanged.
      */
     private String Lat;
     private String Lng;
+    /**
+     * Distance handed in through setZjDistance. It starts at 0.0, which is also a real distance,
+     * and distanceTo neither reads nor updates it.
+     */
     private double zjDistance;
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     public double getZjDistance() {
         return zjDistance;
@@ -79,6 +94,35 @@
 
     public void setLng(String lng) {
         Lng = lng;
+    }
+
+    /**
+     * True when Lat and Lng together name a usable point. Missing or malformed text, values
+     * outside the valid ranges and the pair 0,0 all count as having no location.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(parseCoordinate(Lat), parseCoordinate(Lng));
+    }
+
+    /**
+     * Reads one coordinate, giving NaN for text that is null, empty or not a number.
+     */
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsablePoint(double lat, double lng) {
+        // Comparisons with NaN are false, so unreadable coordinates fail here as well. The pair
+        // 0,0 is open sea and is what a position that was never set looks like.
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG
+                && (lat != 0 || lng != 0);
     }
 
     public boolean isCheck() {
@@ -302,6 +346,43 @@
     public boolean hasLabel(){
         return !TextUtils.isEmpty(Label);
     }
+
+    /**
+     * Distance in metres from this address to the given point. The result is
+     * Float.POSITIVE_INFINITY when either end is not a usable point, so an unknown distance never
+     * looks like a short one. Check hasLocation before showing the value.
+     */
+    public float distanceTo(double lat, double lng) {
+        double ownLat = parseCoordinate(Lat);
+        double ownLng = parseCoordinate(Lng);
+        if (!isUsablePoint(ownLat, ownLng) || !isUsablePoint(lat, lng)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(ownLat, ownLng, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * True when the distance to the given point is known and is at most the given metres.
+     */
+    public boolean isWithin(double lat, double lng, float metres) {
+        float distance = distanceTo(lat, lng);
+        return !Float.isInfinite(distance) && distance <= metres;
+    }
+
+    /**
+     * Orders addresses from nearest to farthest as seen from the given point. Addresses without a
+     * usable location come last. If the point itself is unusable, all addresses compare as equal.
+     */
+    public static Comparator<AddressPack> nearestTo(final double lat, final double lng) {
+        return new Comparator<AddressPack>() {
+            @Override
+            public int compare(AddressPack a, AddressPack b) {
+                return Float.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        };
+    }
     /**
      * Android uses this static creator to rebuild AddressPack objects from a Parcel and to
      * allocate arrays of them.
